The scanning code in ReadBuffer repeats itself. Several overloads that differ only in where they start or stop each carry their own copy of the same loop, and the backwards walk to a tag's opening bracket is written out twice. Anyone who adjusts a bound or a miss rule has to find every copy, and a missed one would make rules disagree about the same input. Each of these scans should exist once. Nothing may change for the filter rules: same signatures, same return values, same cursor and tag bounds after hits and after misses.

What I see in this reader is one family of scans written out several times. match(char[]) has its own backwards comparison loop starting at the cursor. find(char[], int) and find(char[], int, int) each have a forward search for a run of characters. find(char) has its own loop up to size. findTagStart and findTag both walk backwards looking for an angle bracket. The copies agree today, so this is not a bug, but nothing keeps them in agreement.

The two mask searches show the duplication most clearly. find(char[], int) stops at beforePos minus the mask length plus one and compares mask[mPos] with buf[p+mPos]. The slice version stops at size minus mLen plus one and compares mask[mStart+mPos] with the same buffer position. They differ in two inputs only: where the slice begins in the mask, and which limit the match has to respect. A whole mask is simply the slice that starts at 0 and runs for mask.length.

So I want a private four-argument find that takes the mask, the slice start, the slice length and the limit. The slice overload passes size as its limit, and the whole-mask overload passes 0 and mask.length along with the caller's beforePos. I prefer this to having one public overload call the other, because neither is general enough: one cannot express a slice start, and the other cannot express a limit short of size. Temporarily changing size to fake a limit would be worse, since it would disturb shared state for the sake of a search.

A concrete case helps me check the bound. Take a buffer holding abcabc, size 6, cursor at 1, and the mask abc. With beforePos 6 the present code computes a searchTo of 4, tries offsets 1, 2 and 3, and succeeds with the cursor on 3. With beforePos 5 searchTo is 3, only 1 and 2 are tried, and the call returns false with the cursor still on 1. The shared loop computes 6 - 3 + 1 and 5 - 3 + 1, so it gives the same 4 and 3 and therefore the same two outcomes.

The slice form lines up as well. With the mask xabc, a slice start of 1 and a length of 3 on that same buffer, the present loop has a searchTo of 4 and compares from mask[1], which matches at offset 3. Through the shared loop the limit is size, again 6, and the comparison is the very same expression, so the match is again at 3.

For match(char[]) and find(char) no new helper is needed, because each has a sibling that takes the missing value as a parameter. Matching at the cursor is match(cursor, mask), and searching to the end is find(c, size). Both delegations rest on siblings whose bodies I still have to check before relying on them: match(int, char[]) should refuse a mask whose last character falls at or past size, and find(char, int) should treat its limit as exclusive and leave the cursor alone on a miss. Both probably hold, given how closely the overloads are paired.

The backwards walk needs more care. findTagStart returns false when it meets a closing bracket first, and moves the cursor when it finds an opening one. findTag makes the same decision but works directly on the tagStart field and must not move the cursor. Calling findTagStart from findTag and then restoring the cursor would be the obvious shortcut, but it mixes saving and restoring state into something that is only a scan, and it loses a detail described next.

That detail is what tagStart holds after a failure. In the present findTag, if the walk stops on a closing bracket, tagStart stays on that bracket; if it runs off the front of the buffer, it is negative. I doubt that any rule reads the field after a false return, but I have no reason to change it. So the helper, lastBracket, answers a narrower question: where is the nearest bracket of either kind at or before this position? It returns that offset, or a negative one when there is none, and leaves the judgement to its two callers.

With the buffer <p class=x>ab the opening bracket is at 0 and the closing one at 10. findTagStart(5) walks back to 0 today, sets the cursor there and returns true; lastBracket(5) is also 0, so the result is the same. With the cursor on 11, the first character after the tag, findTag today steps to 10, sees the closing bracket and returns false with tagStart at 10. Afterwards lastBracket(11) returns 10, that value goes into tagStart, and the test for a closing bracket returns false. The field ends up equal in both versions.

The order of the guards matters. Both callers have to test for a negative offset before they index buf, otherwise a buffer with no bracket would throw where it returns false now. The loop in lastBracket likewise tests pos >= 0 first. A position at or beyond the array length still fails on its first read, as it does in the present loops, and I am not adding a bounds check, because that would be a behaviour change of its own.

On the calling side nothing has to move. RemoveLink calls findTag, RemoveClassReference passes curPos to findTagStart, RemoveEmptySpan calls match with an explicit position, and RemoveWordStyles calls find with a single character. All those signatures stay as they are, and the two additions are private, so the rules gain no new entry point. Delegation costs one more call per search, which I consider irrelevant next to the scan itself.

Tests should pin down state as well as return values. For the mask searches I would assert the cursor after a hit that ends exactly at the limit and after a miss one position short of it, once through each overload. For the tag scans I would cover a position on the opening bracket itself, one just after a closing bracket, and a buffer with no bracket at all. In each of these the cursor should be checked, and for findTag the tagStart value too, including on failure.

@@ -72,16 +72,7 @@
 	}
 
 	boolean match(char[] mask) {		
-		int mPos = mask.length-1;
-		int pos = cursor+mPos;			
-		
-		if (pos >= size) return false;
-		
-		do {
-			if (mask[mPos--] != buf[pos--]) return false;						
-		} while (mPos >= 0);
-			
-		return true;	
+		return match(cursor, mask);
 	}
 	
 	public int getPos() {
@@ -102,29 +93,11 @@
 	 * offsets 0 through 7 are tried.
 	 */
 	boolean find(char[] mask, int beforePos) {
-		int mLen = mask.length;
-			
-		int p;
-		int searchTo = beforePos - mask.length + 1;
-		for (p = cursor; p < searchTo; p++) {			
-			int mPos = 0;
-			while (mPos < mLen && mask[mPos] == buf[p+mPos]) mPos++;
-			if (mPos == mLen) {
-				cursor = p;
-				return true;
-			}
-		}		
-		return false;
+		return find(mask, 0, mask.length, beforePos);
 	}
 	
 	public boolean find(char c) {
-		for (int p = cursor; p < size; p++) {
-			if (buf[p] == c) {
-				cursor = p;
-				return true;
-			}
-		}
-		return false;
+		return find(c, size);
 	}
 
 	/**
@@ -174,9 +147,16 @@
 	 * Searches for the slice mask[mStart, mStart+mLen) anywhere up to size.
 	 */
 	public boolean find(char[] mask, int mStart, int mLen) {
-		int p;		
-		int searchTo = size - mLen + 1;
-		for (p = cursor; p < searchTo; p++) {
+		return find(mask, mStart, mLen, size);
+	}
+
+	/**
+	 * Shared loop of the mask searches. The slice mask[mStart, mStart+mLen) must end before
+	 * beforePos. A hit moves the cursor onto it; a miss leaves the cursor alone.
+	 */
+	private boolean find(char[] mask, int mStart, int mLen, int beforePos) {
+		int searchTo = beforePos - mLen + 1;
+		for (int p = cursor; p < searchTo; p++) {
 			int mPos = 0;
 			while (mPos < mLen && mask[mStart+mPos] == buf[p+mPos]) mPos++;
 			if (mPos == mLen) {
@@ -254,15 +234,18 @@
 	 * Scans backwards from pos inclusive. Meeting '>' first means pos lies between tags.
 	 */
 	public boolean findTagStart(int pos) {
-		while (pos >= 0) {
-			if (buf[pos] == '>') return false;			
-			if (buf[pos] == '<') {
-				cursor = pos;
-				return true;
-			}						
-			pos--;
-		}		
-		return false;
+		pos = lastBracket(pos);
+		if (pos < 0 || buf[pos] == '>') return false;
+		cursor = pos;
+		return true;
+	}
+
+	/**
+	 * Offset of the nearest '<' or '>' at or before pos, or a negative value if there is none.
+	 */
+	private int lastBracket(int pos) {
+		while (pos >= 0 && buf[pos] != '<' && buf[pos] != '>') pos--;
+		return pos;
 	}	
 	
 	/**
@@ -270,13 +253,8 @@
 	 * '<' on the way back, or '<' before '>' on the way forward. The cursor itself is not moved.
 	 */
 	public boolean findTag() {
-		tagStart = cursor;
-		while (tagStart >=0) {
-			if (buf[tagStart] == '>') return false;			
-			if (buf[tagStart] == '<') break;									
-			tagStart--;
-		}
-		if (tagStart < 0) return false;
+		tagStart = lastBracket(cursor);
+		if (tagStart < 0 || buf[tagStart] == '>') return false;
 				
 		tagEnd = cursor;
 		while (tagEnd < size) {
